Tapping the fallback banner always opens the same built-in page, so every screen that uses this listener sends users to one place. Screens should be able to choose which page the banner opens, while existing callers keep today's page without changes.

Right now the listener's constructor takes only the root view and fixes both child ids. The address that `onClick` passes to `BrowserLauncher.openUrl` is a string literal inside `onClick` itself. Every fallback banner therefore leads to the same page, whichever screen shows it. Changing that means touching the click handler, and it cannot vary per instance. The ad loader builds the listener with `new AdViewListener(adView)`, so that single-argument form has to keep working and keep opening the current page.

I want to move the address into a final field set at construction, next to `adContainerId` and `adViewId`. I also want a second constructor that accepts the address. The existing constructor delegates to it with the current literal, which I hoist into a `DEFAULT_URL` constant. `onClick` then opens `targetUrl` instead of the inline string. A field fits better than a setter, because the listener is handed to the ad view once. After that, `b()` registers it as the click handler. An immutable value set at construction avoids a race between a later setter call and a tap. Keeping the address per instance also fits the weak-reference, per-view design the class already has.

Edge cases: a null or empty address would make `openUrl` fail or open nothing useful. The new constructor falls back to `DEFAULT_URL` in those cases, so a careless caller still gets a working banner. The `ActivityNotFoundException` handling and the "Error loading URL" toast stay as they are. Nothing else in the file needs to change, and `b()` is untouched.

Examples: `new AdViewListener(adView)` opens "http://www.appbuilder.example" today and still does after the change. `new AdViewListener(adView, "")` or `new AdViewListener(adView, null)` also opens that default page. A caller passing its own address gets that address on tap. A test should check these three cases by reading `targetUrl`. It should also check that `onClick` hands `targetUrl` to `openUrl`.

@@ -23,11 +23,22 @@
     final WeakReference viewRef;
     final int adContainerId;
     final int adViewId;
+    /**
+     * Page opened when the fallback banner is tapped.
+     */
+    final String targetUrl;
+
+    static final String DEFAULT_URL = "http://www.appbuilder.example";
 
     public AdViewListener(View view) {
+        this(view, DEFAULT_URL);
+    }
+
+    public AdViewListener(View view, String url) {
         viewRef = new WeakReference(view);
         adContainerId = R.id.mivorio_ad;
         adViewId = R.id.adView;
+        targetUrl = (url != null && url.length() > 0) ? url : DEFAULT_URL;
     }
 
     @Override
@@ -88,7 +99,7 @@
             // If no activity can handle the page, the ActivityNotFoundException is caught and a
             // short error toast is shown instead.
             try {
-                BrowserLauncher.openUrl(context, "http://www.appbuilder.example");
+                BrowserLauncher.openUrl(context, targetUrl);
 
             } catch (final ActivityNotFoundException error) {
                 Toast.makeText(context, "Error loading URL", Toast.LENGTH_SHORT).show();
